In the sales-by-sector subgroup PDF, the gross margin percentage in the subsector header and in each section's summary block goes through the currency formatter before a "%" is appended. It probably prints as something like "R$ 25,00%", while the product rows format the same margin as a plain number with a percent sign. The header and section margins should look like the product-row margins. A percentage shown as money is misleading, and readers compare these three margin figures directly. No other value or label in the report should change.

The report shows gross margin in three places. The subsector header has a "LUCRO BRUTO(%)" cell among its four totals. Each section's purple summary block ends with another "LUCRO BRUTO(%)" line. Every product row ends with a margin column. All three compute the value the same way, with GeneralUtils.calculaMargemDeLucroBruto applied to a total value and a total cost. They format it differently.

In the section summary, the phrase is built as "LUCRO BRUTO(%): " plus GeneralUtils.formataMoeda of the margin plus "%". The comment above it says exactly that: the margin is passed through formataMoeda and then given a "%" suffix. The header's margin cell does the same with the subgroup's value and cost. The product rows instead call GeneralUtils.formataNumero on the margin with 2 and '.' and then append "%".

formataMoeda is the formatter used for money throughout the class: total value, total cost and last-cost total in both the header and the summary block. It probably puts a currency symbol in front and uses the local money layout. If the section margin comes out as 25, the summary line probably reads "LUCRO BRUTO(%): R$ 25,00%", a currency amount with a percent sign after it. A product in that same section with the same margin gets whatever formataNumero produces for 25 with two decimals, followed by "%". That is a bare number, presumably something like "25.00%". The same quantity appears on one page in two different shapes, and the summary and header forms are wrong for what the label says.

The cause is a copy of the neighbouring money lines. The margin cell sits right after three formataMoeda cells in both blocks, and it kept the same formatter. It is not a rounding or calculation problem. The computed margin is the same value in every version, and only its text is wrong.

The fix that the code itself points to is to format the header and section margins exactly as the product rows already do: formataNumero with 2 decimal places and '.' as the third argument, then "%". This call shape already compiles in this class, and its argument is the result of calculaMargemDeLucroBruto. So I am not guessing at the return type or at any overload of either formatter. The header and section calls feed it the same kind of value, a total value and a total cost from the subgroup or section object. The only thing that changes is which existing formatter wraps the result.

I considered a small private helper that takes value and cost and returns the finished percentage text, so all three sites share one definition. That would mean stating the parameter types of calculaMargemDeLucroBruto in a new signature, and the class gives me no firm ground for those types. The value-and-cost arguments come through getters whose declared types I would have to infer. Two direct calls that mirror the product-row line carry no such risk. They keep the file's plain, repetitive style, where every cell is built inline.

I also considered going the other way and switching the product rows to formataMoeda. That would spread the wrong formatting instead of removing it. It would also change the product column, which is currently the one place that shows the margin as a number. The label on all three is "(%)", so a plain number is what the reader expects.

The labels stay as they are: "LUCRO BRUTO(%): " in both the header and the summary, with the trailing "%" still appended. The fonts stay as well, fontBranca8 in the purple block and font8 in the header, as do the cell spans and alignment set just above each phrase. The header's comment describes those four colspan-1 cells as value, cost, last-cost total and margin, and that remains true. The comment in the section block explicitly names formataMoeda, so it becomes false and has to say that the margin is now formatted the same way as the product-row margins.

Edge cases follow whatever calculaMargemDeLucroBruto returns and whatever formataNumero does with it. Today the product rows already show that for a zero-value item, and from now on the header and summary show the same text for a zero-value subgroup or section. Whether that is "0.00%", or something odder when the value total is zero, depends on those helpers. It should probably be checked, but it is not something this class decides. Negative margins, where cost exceeds value, now also print the way a negative product-row margin prints, instead of as a negative money amount.

Callers are unaffected at the interface level. geraPdf keeps its signature and exceptions, and the caller that passes the group and subgroup codes, the report and the iText Document gets the same pages as before except for the margin text. Only two strings in the output change. Nothing persisted or exchanged depends on this text. It exists only in the PDF.

A test for this would build a report with one subgroup and one section whose totals give a known margin, for example a value of 200 and a cost of 150. It would render the pages and extract the text. It should check three things: the header line and the section summary line after "LUCRO BRUTO(%): " contain exactly formataNumero of that margin with 2 and '.' followed by "%"; that text has no currency marker; and it matches the product-row margin for a single product carrying the same totals. For that one product, the header, the summary and the product row should all show identical margin text.

@@ -168,10 +168,11 @@
 		cell.setBackgroundColor(corRoxa);
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		// Margin is computed from the section's total value and total cost, passed through
-		// formataMoeda, and then given a "%" suffix.
+		// Margin is computed from the section's total value and total cost, formatted as a plain
+		// number with two decimals (the same way as the item margin column), and then given a
+		// "%" suffix.
 		cell.setPhrase(
-				new Phrase("LUCRO BRUTO(%): " + GeneralUtils.formataMoeda(GeneralUtils.calculaMargemDeLucroBruto(sessao.getValorTotal(), sessao.getCustoTotal())) + "%", fontBranca8));
+				new Phrase("LUCRO BRUTO(%): " + GeneralUtils.formataNumero(GeneralUtils.calculaMargemDeLucroBruto(sessao.getValorTotal(), sessao.getCustoTotal()), 2, '.') + "%", fontBranca8));
 		table.addCell(cell);		
 		
 		// Insere itens (produtos) da sessao
@@ -435,7 +436,7 @@
 		cell.setRowspan(1);
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		cell.setPhrase(new Phrase(
-				"LUCRO BRUTO(%): " + GeneralUtils.formataMoeda(GeneralUtils.calculaMargemDeLucroBruto(subGrupo.getValorTotal(), subGrupo.getCustoTotal())) + "%",
+				"LUCRO BRUTO(%): " + GeneralUtils.formataNumero(GeneralUtils.calculaMargemDeLucroBruto(subGrupo.getValorTotal(), subGrupo.getCustoTotal()), 2, '.') + "%",
 				font8));
 		table.addCell(cell);
 
